Several checks in the server tests can pass without proving what they claim. The malformed-file case only counts four games, so games left over from an earlier load would also satisfy it. The navreload case never shows that the level-0 refusal left the registry alone. Its final name check runs after the server has already reloaded the shared registry, so it passes even if the sync packet is never applied. The first-start case never checks what the registry holds straight after the defaults are written. Each case should start from state it controls and check the outcome it names.

The tests share one static MiniGameRegistry and one config file, and JUnit does not promise an order between test methods. Whatever a test leaves in the registry is what the next test starts with. Three of the four tests make claims that this leftover state can satisfy by accident, and one never checks its first claim at all.

Take the malformed-file case first. It writes a truncated array, calls loadConfig, and asserts that getAll().size() is 4. Its comment says the four default games are loaded. Suppose the first-start test ran just before it. The registry then already holds "Bed Wars 2", "BlockHunt", "Murder Mystery" and "SkyWars", which is four entries. If loadConfig kept the previous games on a parse failure instead of falling back to the defaults, the count would still be 4 and the test would pass. The count cannot tell "fell back to defaults" from "kept whatever was there". So I want the test to load a different, known state first. I write a one-game file with Duel, load it, and assert names() is ["Duel"]. Only then do I write the malformed text and assert the exact default names rather than a size. An exact list is stricter than the count, so no check is loosened. A stale registry would now show ["Duel"] and fail.

That also sharpens the empty-file half for free. Before the empty file is loaded the registry now holds the defaults, so the List.of() assertion really shows that an empty file clears the list. Its comment can say so. Because the method now calls writeConfig, I change its throws clause from Exception to Throwable, matching the other tests that call writeConfig. That stays safe whatever writeConfig declares.

The default names now appear in more than one place, so I put them in a private static final list, DEFAULT_NAMES. Its order is "BedWars", "BlockHunt", "Murder Mystery", "SkyWars". That follows from the first test's existing expectation, where "Bed Wars 2" stands in BedWars' slot, so BedWars comes first in what names() returns. The first test's final assertion keeps its literal list with "Bed Wars 2", because that list is about the edited file, not the defaults.

In the first-start test, initialize is called after the file is deleted, and the method's name promises that four defaults are written. Nothing checks the registry between initialize and the rename. If initialize wrote the file but left the registry empty, or held leftovers, nothing would notice. Everything afterwards goes through the edited file and loadConfig. I add an assertion that names() equals DEFAULT_NAMES right after initialize. I also check that the written text contains "BedWars". Otherwise the replace call could silently do nothing, and the later failure would point at the wrong step.

The navreload test has two gaps. The level-0 half only asserts that CommandSyntaxException is thrown. It is worth pinning down that the refused command reloads nothing, since that is the actual effect of the permission check. Right now the file is written with Duel before the attempt, and the registry holds whatever an earlier test left. There is nothing to compare against. So I first write and load a Parkour-only file, then rewrite the file with Duel, and attempt the command at level 0. Afterwards names() must still be ["Parkour"]. If the requirement were missing and the reload ran, the list would be ["Duel"].

The second gap is larger. After the level-2 command, the test calls CLIENT.tick() and expects ["Duel"]. The join test already notes that client and server share one registry here, which is why it clears the registry before the client's tick. The navreload test does not clear it. The server's own reload has already put Duel into the shared registry, so the final assertion holds whether or not the client applies the packet. The printed "packet received" line only shows that a packet arrived, not that its contents reached the registry.

The fix mirrors the join test. I first assert that names() is ["Duel"] after the level-2 execute, which pins the server-side reload. Then I call MiniGameRegistry.clear() and tick the client, and the existing ["Duel"] assertion now depends on the packet alone. I considered only adding the clear and not the server-side assertion. But then a server that failed to reload while still sending a stale packet could look fine. Checking both halves separately keeps the two effects apart.

Here is how the values run under the present and new lines. In the navreload test today, suppose the level-0 requirement were accidentally dropped. The first execute would then reload Duel, and the test would fail at assertThrows. That case is covered. Now suppose instead that the client's handler ignored the packet. Today the level-2 execute loads ["Duel"] on the server, the tick changes nothing, and names() is ["Duel"], so the test passes. Under the new lines, the registry is ["Duel"] after execute, [] after clear, and still [] after the ignored tick, so the final assertion fails as it should. For the malformed case with a loader that keeps previous state, the present lines see four leftover games and pass. The new lines see ["Duel"] where DEFAULT_NAMES was expected and fail.

As for edge cases, clearing between the execute and the tick is exactly what the join test does, so it relies on no new behaviour. The players count in the feedback line is read before the clear and does not depend on the registry. The refusal check reads names() right after assertThrows, before anything else touches the registry. I also mend the class header, which explains that each test writes or deletes the file itself. It should add that a check on whether a load replaced or kept the registry starts from a set different from the expected one.

None of this changes production code, protocol or config format. It makes the four tests independent of the order they run in, and each assertion now fails when the behaviour it names is missing. The tests should pin down four things: the defaults right after a first start, defaults rather than leftovers on a malformed file, an untouched registry after a refused reload, and a registry filled by the packet itself after an allowed one.

@@ -3,8 +3,9 @@
  * on a first start and reading an edited file back, malformed and empty files, the sync packet a
  * joining player receives, and the navreload command's permission check. Every test shares
  * config/navigation.json and the static MiniGameRegistry, so each one writes or deletes the file
- * itself before the registry loads it. Results are read through TestGame's names helper and its
- * captured standard output.
+ * itself before the registry loads it. A check on whether a load replaced or kept the registry
+ * first loads a set different from the one expected, so leftovers from another test cannot pass
+ * it. Results are read through TestGame's names helper and its captured standard output.
  */
 package ru.cydaza.navigation;
 
@@ -34,13 +35,20 @@
 import ru.cydaza.navigation.registry.MiniGameRegistry;
 
 class ServerJobsTest {
+    // The names of the four games written on a first start, in the order names() gives them.
+    private static final List<String> DEFAULT_NAMES = List.of("BedWars", "BlockHunt", "Murder Mystery", "SkyWars");
+
     @Test
     void firstStartWritesTheFourDefaultsAndAnEditedFileIsReadBack() throws Exception {
         // Deleting the file makes initialize take the first-start path and write the four
         // defaults.
         Files.deleteIfExists(CONFIG);
         MiniGameRegistry.initialize();
+        // Straight after the first start the registry holds the four defaults it just wrote.
+        assertEquals(DEFAULT_NAMES, names());
         String written = Files.readString(CONFIG);
+        // The rename below has to find the default name, or the reload would prove nothing.
+        assertTrue(written.contains("BedWars"), written);
         // Renaming BedWars in the written text and reloading shows that the registry reads the
         // file rather than keeping built-in defaults; the fields checked below come from that
         // written default entry.
@@ -56,13 +64,20 @@
     }
 
     @Test
-    void aMalformedFileGivesTheDefaultsAndAnEmptyFileNone() throws Exception {
-        // A JSON array cut off mid-entry leaves the four default games loaded.
+    void aMalformedFileGivesTheDefaultsAndAnEmptyFileNone() throws Throwable {
+        // A one-game file is loaded first, so a malformed file cannot pass by leaving the games
+        // of an earlier load in place.
+        writeConfig(game("Duel", "PVP"));
+        MiniGameRegistry.loadConfig();
+        assertEquals(List.of("Duel"), names());
+
+        // A JSON array cut off mid-entry replaces them with the four default games.
         Files.writeString(CONFIG, "[{\"id\": ");
         MiniGameRegistry.loadConfig();
-        assertEquals(4, MiniGameRegistry.getAll().size());
+        assertEquals(DEFAULT_NAMES, names());
 
-        // An empty file is handled apart from a malformed one: it yields no games at all.
+        // An empty file is handled apart from a malformed one: it yields no games at all, so the
+        // defaults loaded just above are cleared.
         Files.writeString(CONFIG, "");
         MiniGameRegistry.loadConfig();
         assertEquals(List.of(), names());
@@ -90,10 +105,16 @@
 
     @Test
     void navreloadRunsAtLevelTwoAndIsRefusedAtLevelZero() throws Throwable {
+        // Parkour is loaded before the file is rewritten with Duel, so a refused command shows up
+        // as the registry still holding Parkour.
+        writeConfig(game("Parkour", "ADVENTURE"));
+        MiniGameRegistry.loadConfig();
         writeConfig(game("Duel", "PVP"));
         // At level 0 the command's requirement fails, and the dispatcher reports it as an unknown
         // command by throwing CommandSyntaxException.
         assertThrows(CommandSyntaxException.class, () -> SERVER.getCommandDispatcher().execute("navreload", new class_2168(SERVER, 0)));
+        // The refused command reloaded nothing, so the file's Duel is not yet in the registry.
+        assertEquals(List.of("Parkour"), names());
 
         // At level 2 the reload runs, prints both feedback lines and sends the sync packet to each
         // player.
@@ -104,6 +125,11 @@
         assertTrue(printed.contains("feedback: Конфигурация навигатора перезагружена на сервере!"), printed);
         assertTrue(printed.contains("feedback: Конфигурация отправлена " + players + " игрокам."), printed);
         assertTrue(printed.contains("packet received: navigation:sync_minigames"), printed);
+        // The server's own reload has read the file into the shared registry.
+        assertEquals(List.of("Duel"), names());
+        // Client and server share one registry here, so it is emptied before the client's tick;
+        // otherwise the server's reload alone would satisfy the check below.
+        MiniGameRegistry.clear();
         // The received packet reaches the registry only on the next client tick, so names are read
         // after it.
         CLIENT.tick();
